The setup code of the question error setting popup buries two tiny reactions, closing the window and reporting a toggle, under layers of boilerplate. It also checks for a missing switch at a point where the switch can no longer be missing. Make this code short enough to read at a glance. The popup must behave exactly as it does today for the screen that opens it.

The popup reacts to two things. A tap on close_iv calls dismiss(), and a change of autoQusetionSwitch passes the new state to onSettingSelectListener if one is set. Each reaction is wrapped in an anonymous class with an @Override method, so one call to dismiss() takes six lines and the null-checked forward takes eight. The logic is the smallest part of what a reader has to get through.

Both callback interfaces have a single method, so lambdas fit without any new type or helper. CSProTopicSetActivity in the same app module already passes a lambda to setOnSettingSelectListener, so the language level allows it. I considered moving the bodies into named private methods, but each has only one use and that would add names without removing any noise. The CompoundButton import goes away because the lambda parameters are inferred. The View import has to stay, since close_iv is still looked up on a parentView declared as View.

The second piece of clutter is the null test in autoCheckoutChange. The setup code assigns autoQusetionSwitch and, once the close_iv listener is set, calls setOnCheckedChangeListener on it. If the layout had no auto_qusetion_switch, that call would already throw while the window is being built, well before anyone could refresh it. The guard therefore protects against a state that a finished window cannot be in, and it suggests to the reader that the switch is optional. Dropping it leaves the one statement that matters. The null test on onSettingSelectListener is a different case and has to stay: the activity sets that listener only after construction, while the comment just below the listeners shows that the stored value is applied during setup.

That timing is the one thing to be careful with. The lambda must read the onSettingSelectListener field when the switch changes, not capture its value when the window is built. Since it refers to the field through the enclosing instance, it does. Take a stored setting of true and a switch that starts unchecked. During setup, setChecked(true) runs the callback with isChecked true, finds no listener and does nothing, both with the anonymous class and with the lambda. If the user then turns the switch off after the activity has registered its listener, onSelectChange(false) is called once in both forms. If autoCheckoutChange runs while the stored value is false and the switch is already off, setChecked(false) changes nothing and no callback follows, again the same in both.

A test worth having would build the window, register a listener, toggle the switch and expect exactly one onSelectChange with the new state. It should also check that tapping close_iv dismisses the window, and that autoCheckoutChange brings the switch into line with the stored setting. The signature of autoCheckoutChange does not move, so the activity, which calls it on the window it has built, needs no change.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.zaltenex.newclass.storage.PrefStore;
@@ -37,19 +36,11 @@
         View parentView = inflater.inflate(R.layout.window_homework_error_setting, null);
         setContentView(parentView);
         autoQusetionSwitch = (Switch) parentView.findViewById(R.id.auto_qusetion_switch);
-        parentView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        
-        autoQusetionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onSettingSelectListener != null){
-                    onSettingSelectListener.onSelectChange(isChecked);
-                }
+        parentView.findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
+
+        autoQusetionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (onSettingSelectListener != null){
+                onSettingSelectListener.onSelectChange(isChecked);
             }
         });
 
@@ -62,9 +53,7 @@
     }
 
     public void autoCheckoutChange(){
-        if (autoQusetionSwitch != null) {
-            autoQusetionSwitch.setChecked(PrefStore.getInstance().getCSProTopicSetAutoSetting());
-        }
+        autoQusetionSwitch.setChecked(PrefStore.getInstance().getCSProTopicSetAutoSetting());
     }
 
     @Override
